The five primary key value fields of a market process related object can only be reached through five separately named getters and setters. Any code that works through the key values in order, or picks one by a position held in data, has to spell out the same five-way branch itself, and copying a set of key values means five paired calls. I want to read and write a key value by its position, 1 to 5, get all five in order at once, and set several in order at once. Out-of-range positions must fail clearly. The existing length handling must still apply.

Today the DTO holds five String fields, primaryKeyValue1 through primaryKeyValue5. Each starts as an empty string. Each has a getter that returns the field and a setter that stores the result of modifyVarCharString, called with the field's own name and a limit of 254. The fields are declared in the order 1, 3, 5, 2, 4, and the accessors follow that same order. That tells me nothing about what the positions mean. The numbering in the names is the only thing that orders them, and the class offers no way to reach a field by that number.

The persistence class shows the cost. It moves the five values across with five separate setter calls and reads them back with five separate getter calls, listed in the declaration order. Code that needs "the nth key value", for example to match a related object against a list of key parts, has to write its own switch over the five accessors. That is the gap I want to close here, where the fields live.

The feature is indexed access with one-based positions, so position 1 is primaryKeyValue1 and position 5 is primaryKeyValue5. Zero-based positions would put index 0 on a field named ...1, and callers would get that wrong. I add a public constant for the count of five. Callers can loop up to it, and the bounds check and error texts can use it instead of a bare 5.

The indexed getter validates the position and then switches to the existing getter for that field. The indexed setter validates and switches to the existing setter. Going through the named setters rather than assigning the fields directly matters. modifyVarCharString is called with the field name string, and that call is probably where the superclass checks the 254 limit or records the change under that name. If I assigned fields directly from the indexed path, it would skip whatever modifyVarCharString does. Delegating keeps a single place per field where the name and limit are stated.

I could instead hold the five values in an array field and have the named accessors index into it. That would change how the object is laid out, and the persistence class works through the named accessors. A small switch in each direction is less invasive and leaves every existing getter and setter exactly as it is. Reflection on the field names would also work, but it would be slower and would fail at run time on a typo rather than at compile time.

A position outside 1 to 5 throws IllegalArgumentException. The message states the allowed range, built from the constant, and the position that was given. Position 0 therefore gives "Primary key value position must be between 1 and 5 but was 0", and position 6 gives the same text ending in 6. A small private static helper does the check so the getter and setter share it. Once the check has passed, each switch's default branch can only be position 5, so I route default to the fifth field. That avoids an unreachable throw.

For bulk access, getPrimaryKeyValues returns a fresh five-element array in position order, built from the fields. Changing the array does not change the DTO. setPrimaryKeyValues takes varargs and sets positions 1 up to the number of values given, in order, through the indexed setter. That in turn goes through the named setters and modifyVarCharString.

The bulk setter needs two choices. First, what happens to positions past the end of the argument list? I leave them as they are. Silently resetting them would mean choosing a reset value and pushing it through modifyVarCharString, which may also record a change. Leaving them alone means setPrimaryKeyValues("A") touches exactly one field. Second, what about more than five values? I reject the call before any field changes, with a message giving the limit and the count received. A caller passing too many values then never ends up with a half-applied set followed by an exception. A null element is passed to the matching named setter unchanged, so it behaves exactly as calling that setter with null does today.

As an example, take a fresh DTO. Today the only way to read the third key value is getPrimaryKeyValue3(), which returns the initial empty string. With the new code, getPrimaryKeyValue(3) returns that same field, so it also gives the empty string. After setPrimaryKeyValues("A", "B"), primaryKeyValue1 and primaryKeyValue2 hold whatever modifyVarCharString returns for "A" and "B" under their own names. That is probably the strings themselves, since both are well under 254 characters. Positions 3 to 5 keep their previous values, and getPrimaryKeyValues() then gives an array of five with those two values first.

Several comments need to change with the code. The field comment explains that the getters return an empty string until a setter runs. It should say that positions 1 to 5 map to the numbered fields, since the declaration order does not show that. The comment in setPrimaryKeyValue1 describes the modifyVarCharString pattern. It should note that the indexed and bulk setters reach these same setters, so the 254 limit applies there too. The class Javadoc and the file header should mention positional access so a reader knows it exists.

Nothing existing changes behaviour. getId, getVersion, setVersion, the maintenance object accessors, fetchMaintenanceObject, entityName and newEntity are untouched. So are the five named getters and setters, apart from one comment. The persistence code and the generated add method keep compiling and get the same values. The new public names are additions only.

One thing I cannot rule out from here is that AbstractDataTransferObject already declares a method with one of these signatures. That still has to be checked before merging. If it does, the new methods would override it rather than add to it.

A test should cover several cases. For each position from 1 to 5, setting a value through the indexed setter makes the matching named getter return it, and setting through a named setter makes the indexed getter return it. Positions 0, 6 and a negative value throw IllegalArgumentException with the range message. getPrimaryKeyValues returns the five values in position order, not declaration order, and writing into the returned array leaves the DTO unchanged. setPrimaryKeyValues with two values leaves positions 3 to 5 unchanged. setPrimaryKeyValues with six values throws and leaves all five fields exactly as they were. A value longer than 254 characters passed through the indexed setter should behave exactly as it does through the named setter, whatever modifyVarCharString does with it.

@@ -2,7 +2,8 @@
  * Carries the field values of one market process related object: a version for Versioned, five key
  * value strings and the maintenance object id. The change handler's prepareToAdd reads the
  * composite id through getId and, when its sequence is null or zero, sets a new id with the next
- * sequence before the object is added.
+ * sequence before the object is added. The key values can also be read and written by their
+ * position, 1 to 5, singly or in order as a group.
  */
 package com.norritec.base.domain.market.marketProcess;
 
@@ -13,7 +14,8 @@
 
 /**
  * This class allows us to transfer MarketProcessRelatedObject data between
- * processes.
+ * processes. Besides the named accessors, the primary key values can be
+ * addressed by position, where position n is primaryKeyValuen.
  */
 
 public class MarketProcessRelatedObject_DTO extends
@@ -21,13 +23,19 @@
 		implements Versioned {
 
 	/**
+	 * Number of primary key value fields, addressed by positions 1 to this value.
+	 */
+	public static final int PRIMARY_KEY_VALUE_COUNT = 5;
+
+	/**
 	 * Optimistic lock value, read and written only through getVersion and setVersion.
 	 */
 	private long version;
 
 	/**
 	 * The key value fields start as empty strings, so their getters return an empty string rather
-	 * than null until a setter runs.
+	 * than null until a setter runs. Position n in the indexed accessors is primaryKeyValuen,
+	 * whatever order the fields are declared in here.
 	 */
 	private String primaryKeyValue1 = "";
 
@@ -80,7 +88,8 @@
 	public void setPrimaryKeyValue1(String value) {
 
 		// Stores the result of modifyVarCharString for this field name with a limit of 254, not
-		// the raw argument; the other four key value setters follow the same pattern.
+		// the raw argument; the other four key value setters follow the same pattern. The indexed
+		// and bulk setters go through these setters, so the same handling applies to them.
 		this.primaryKeyValue1 = modifyVarCharString("primaryKeyValue1", value,
 				254);
 	}
@@ -127,6 +136,55 @@
 
 		this.primaryKeyValue4 = modifyVarCharString("primaryKeyValue4", value,
 				254);
+	}
+
+	/**
+	 * Returns the primary key value at the given position, 1 to
+	 * PRIMARY_KEY_VALUE_COUNT.
+	 */
+	public String getPrimaryKeyValue(int position) {
+
+		checkPrimaryKeyValuePosition(position);
+
+		switch (position) {
+		case 1:
+			return getPrimaryKeyValue1();
+		case 2:
+			return getPrimaryKeyValue2();
+		case 3:
+			return getPrimaryKeyValue3();
+		case 4:
+			return getPrimaryKeyValue4();
+		default:
+			return getPrimaryKeyValue5();
+		}
+	}
+
+	/**
+	 * Sets the primary key value at the given position, 1 to
+	 * PRIMARY_KEY_VALUE_COUNT, through the matching named setter.
+	 */
+	public void setPrimaryKeyValue(int position, String value) {
+
+		checkPrimaryKeyValuePosition(position);
+
+		switch (position) {
+		case 1:
+			setPrimaryKeyValue1(value);
+			break;
+		case 2:
+			setPrimaryKeyValue2(value);
+			break;
+		case 3:
+			setPrimaryKeyValue3(value);
+			break;
+		case 4:
+			setPrimaryKeyValue4(value);
+			break;
+		default:
+			setPrimaryKeyValue5(value);
+			break;
+		}
 	}
 
 	public MaintenanceObject_Id getMaintenanceObjectId() {
@@ -157,10 +215,54 @@
 		}
 	}
 
+	/**
+	 * Returns a new array holding the primary key values in position order, so
+	 * element 0 is primaryKeyValue1.
+	 */
+	public String[] getPrimaryKeyValues() {
+
+		return new String[] { getPrimaryKeyValue1(), getPrimaryKeyValue2(),
+				getPrimaryKeyValue3(), getPrimaryKeyValue4(),
+				getPrimaryKeyValue5() };
+	}
+
+	/**
+	 * Sets the primary key values in position order, starting at position 1.
+	 */
+	public void setPrimaryKeyValues(String... values) {
+
+		// Positions past the end of values are left as they are; more than
+		// PRIMARY_KEY_VALUE_COUNT values is rejected before any field changes.
+		if (values.length > PRIMARY_KEY_VALUE_COUNT) {
+
+			throw new IllegalArgumentException("At most "
+					+ PRIMARY_KEY_VALUE_COUNT
+					+ " primary key values can be set but got " + values.length);
+
+		}
+
+		for (int i = 0; i < values.length; i++) {
+
+			setPrimaryKeyValue(i + 1, values[i]);
+
+		}
+	}
+
 	@Override
 	public MarketProcessRelatedObject newEntity() {
 
 		return abstractNewEntity();
 
 	}
+
+	private static void checkPrimaryKeyValuePosition(int position) {
+
+		if (position < 1 || position > PRIMARY_KEY_VALUE_COUNT) {
+
+			throw new IllegalArgumentException(
+					"Primary key value position must be between 1 and "
+							+ PRIMARY_KEY_VALUE_COUNT + " but was " + position);
+
+		}
+	}
 }
